The house part's problem reports say very little and sometimes crash anyway. A neon with child content but no "day" child logs "day is null" and then fails with a null pointer. A missing "night" child fails with no message at all, and so does a null neon handed in by a subclass. An awning that is not a container fails on a cast. "Unexpected room type" does not say which part or room it means. Shop opening hours outside the 24-hour clock are accepted silently. Each report should name the part and the room or child involved. Bad display content should be reported and skipped, not crash the light update.

Today the part has one real problem report, in reflectDay, where a room whose type is neither 1 nor 2 produces D.severe("Unexpected room type: " + room.type). The neon handling has a second one, D.severe("day is null"). Neither says which house part it comes from. Many subclasses share this code: cafe, shop, church, cinema, school, town hall and the numbered line houses. So a log line like "Unexpected room type: 3" cannot be traced back to a landscape element without guesswork. The room index is also missing, so even with the part known, the faulty room is not identified.

The neon report is worse than vague. In updateNeonLight, when the neon container has children but no "day" child, the code logs "day is null" and then calls dayColor.setVisible on that null reference. It throws a NullPointerException straight after reporting the problem. The "night" child is never checked at all: if it is missing, nightColor.setVisible throws with no message. Neither is the mc argument itself. updateLight only calls updateNeonLight after a null check. The shop subclass, though, calls it from its doUpdateLight override with its own ladybug object. If that object is null, the instanceof test is false and the code falls through to mc.requestColorTransform on null.

The awning in updateLight has a similar hidden failure. Any child named "awning" is cast to DisplayObjectContainer to switch input off. A plain display object under that name would end the whole updateLight with a ClassCastException, before the neon, the house, the snow and the subclass hook get their tint.

Shop rooms take their hours straight from room.wakeTime and room.sleepTime. Living-room times are drawn from ranges and folded onto the clock with % 24, but shop times go into the light unexamined. A shop configured with, say, a wake time of 25 or a negative sleep time is accepted without a word. It would then probably show up only as a shop that never lights, or never goes dark. That is exactly the kind of data mistake a report should catch at the moment the value is read.

To make every report traceable I keep the name passed to the constructor in a private field, myPartName. A small private helper, reportPrefix, builds a leading text from it of the form SimpleHousePart "name": . I considered using myHouse.name or the content object's name instead. Those are only filled in during doAttach, and the neon helper can be reached from subclass code paths whose timing I would rather not rely on. The constructor name is always there from the start. LandscapePart probably keeps the name too, but I do not want to depend on an accessor whose name I would have to guess.

In reflectDay the unexpected-type report becomes a full sentence. It gives the prefix, the offending type, the room index i, the two accepted values with their meanings, and the fact that the light keeps its previous settings. That last part is true, because nothing else in the branch touches the room. The loop already has the index, so I pass it on to updateShopRoomDarkAndSleep as a second parameter. That method is private, so no subclass or other file depends on its signature.

Inside the shop method I check each hour with a private static isClockHour(double hour) that accepts 0 through 24 inclusive. I take a double so that int, float or double fields all widen into it without a cast; I have not pinned down the declared type of wakeTime here. I accept 24 rather than reject it, because a sleep time of exactly midnight written as 24 is a reasonable way to configure a shop, and a false alarm is worse than none. NaN fails both comparisons and is therefore reported, which is what I want. On a bad value the method reports and still assigns the value as before. The task is to surface the problem, not to invent a corrected opening time that would silently differ from the configuration.

For the awning, the cast to DisplayObjectContainer now happens only after an instanceof test. Otherwise the code reports that the awning is not a container and that its input cannot be turned off. mc.setColorTransform(myTempCt) still runs in both cases, so a plain awning is tinted as before instead of aborting the rest of updateLight.

In updateNeonLight a null mc is reported and the method returns. I look up both "day" and "night" before touching either. If one or both are missing, I name the missing child or children and the neon's own name in the report, then return without tinting. I considered tinting whichever half exists. That would leave, for example, night content always visible next to a missing day half, a half-correct state that hides the fault visually. Leaving the neon untouched and reporting clearly is easier to reason about. With both children present, the order of the setVisible and setColorTransform calls is exactly as before, so correctly built neons behave identically.

Take a neon container holding only a "night" child, on a dark evening. Under the present lines the log shows "day is null" and then dayColor.setVisible(false) throws. The rest of updateLight, including myHouse.updateLight and the snow tint, never runs. Under the new lines the log shows the part prefix followed by neon "neon" has child content but lacks "day", and the neon is left as it is. Control then returns to updateLight and the house and snow are tinted normally.

Now take a shop room at index 0 whose wakeTime is 25 and sleepTime is 18. Today reflectDay passes both to the light silently. With the change, one report appears: the prefix, then shop room 0 has wake time 25 (in whatever form the field's type prints), outside the 0..24 clock. The sleep time of 18 passes the check. The light still receives 25 and 18, as it does today.

Nothing a correct caller sees changes. Subclasses still override doAddRooms, doRandomiseWakeSleep and doUpdateLight with the same signatures, and the shop override still calls updateNeonLight with three arguments and a flag. The constructor signature is unchanged. Only the texts of the two existing severe messages differ, and that is the point of the work. I also reword the comment above the neon tint. It no longer claims blindly that a container holds day and night content; it now says such content is expected, and a nearby comment says a container missing either half is reported and left alone.

A test should check several things. A shop room with an out-of-range or NaN hour produces a report naming the part and room index while the light still receives the raw value, and hours of 0 and 24 produce none. A neon container lacking "day", lacking "night", or lacking both produces one report naming what is missing and throws nothing. A null neon passed to updateNeonLight is reported rather than thrown. A non-container awning is still colour-transformed and lets updateLight reach the snow tint. A room of type 3 at index 2 yields a message containing the type 3, the index 2 and the part name.

@@ -47,10 +47,25 @@
 	private float[] myTempCt = CtvUtil.createVector();
 	private float[] myTempAirCt = CtvUtil.createVector();
 
+	/**
+	 * Name given at construction, used so that a reported problem says which house part it comes
+	 * from.
+	 */
+	private String myPartName;
+
 
 	public SimpleHousePart(String name, float distance) {
 		super(name);
+		myPartName = name;
 		setDistance(distance);
+	}
+
+	/**
+	 * Leading text for problem reports, naming this part so that a report can be traced to one
+	 * house in the landscape.
+	 */
+	private String reportPrefix() {
+		return "SimpleHousePart \"" + myPartName + "\": ";
 	}
 
 	@Override
@@ -146,9 +161,10 @@
 					updateLivingRoomDarkAndSleep(room);
 				} else 
 				if(room.type == 2) {	
-					updateShopRoomDarkAndSleep(room);
+					updateShopRoomDarkAndSleep(room, i);
 				} else {
-					D.severe("Unexpected room type: " + room.type);
+					D.severe(reportPrefix() + "unexpected room type " + room.type + " for room " + i
+							+ ", expected 1 (living room) or 2 (shop); its light keeps its previous settings");
 				}
 			}
 		}
@@ -168,13 +184,29 @@
 		light.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE;
 	}
 
-	private void updateShopRoomDarkAndSleep(Room room) {
+	private void updateShopRoomDarkAndSleep(Room room, int index) {
 		RoomLight light = room.light;
 		randomiseRoomDark(room);
 		// Unlike living rooms, shops take fixed opening hours from the room itself, with no random
-		// noSleep.
+		// noSleep. These hours are not wrapped onto the clock, so a value outside it is reported
+		// here instead of showing up later as a shop that never lights or never goes dark.
+		if(!isClockHour(room.wakeTime)) {
+			D.severe(reportPrefix() + "shop room " + index + " has wake time " + room.wakeTime
+					+ ", outside the 0..24 clock");
+		}
+		if(!isClockHour(room.sleepTime)) {
+			D.severe(reportPrefix() + "shop room " + index + " has sleep time " + room.sleepTime
+					+ ", outside the 0..24 clock");
+		}
 		light.timeWake = room.wakeTime;
 		light.timeSleep = room.sleepTime;
+	}
+
+	/**
+	 * Whether an hour lies on the 0..24 clock; NaN does not.
+	 */
+	private static boolean isClockHour(double hour) {
+		return hour >= 0 && hour <= 24;
 	}
 
 	private void randomiseRoomDark(Room room) {
@@ -200,7 +232,11 @@
 		// The awning is optional and is tinted with the same transform as the house, with input
 		// turned off.
 		if (mc != null) {
-			((DisplayObjectContainer)mc).setInteractive(false);
+			if (mc instanceof DisplayObjectContainer) {
+				((DisplayObjectContainer)mc).setInteractive(false);
+			} else {
+				D.severe(reportPrefix() + "awning is not a container, its input can not be turned off");
+			}
 			mc.setColorTransform(myTempCt);
 		}
 		mc = getContentDob().getChildByName("neon");
@@ -220,6 +256,10 @@
 	}
 	
 	protected void updateNeonLight(DisplayObject mc, float[] ct, float[] airCt, boolean isDark) {
+		if(mc == null) {
+			D.severe(reportPrefix() + "no neon to tint, the neon display object is null");
+			return;
+		}
 		// A neon without child content gets a single tint: the normal transform in daylight and
 		// the "light" transform when it is dark for humans.
 		if(!(mc instanceof DisplayObjectContainer && ((DisplayObjectContainer)mc).children.size() != 0)) {
@@ -228,11 +268,23 @@
 			return;
 		}
 		DisplayObjectContainer neon = (DisplayObjectContainer)mc;
-		// neon contains 'day' and 'night' content
+		// neon with child content is expected to hold 'day' and 'night' content
 		DisplayObject dayColor = neon.getChildByName("day");
+		DisplayObject nightColor = neon.getChildByName("night");
 		
-		if (dayColor == null) {
-			D.severe("day is null");
+		if (dayColor == null || nightColor == null) {
+			// Tinting only one half would leave day and night content out of step, so a neon
+			// missing either child is reported and left untouched.
+			String missing;
+			if (dayColor == null && nightColor == null) {
+				missing = "both \"day\" and \"night\"";
+			} else if (dayColor == null) {
+				missing = "\"day\"";
+			} else {
+				missing = "\"night\"";
+			}
+			D.severe(reportPrefix() + "neon \"" + neon.name + "\" has child content but lacks " + missing);
+			return;
 		}
 		
 		// Exactly one of the "day" and "night" children is visible, and only the visible one is
@@ -241,7 +293,6 @@
 		if (dayColor.isVisible()) {
 			dayColor.setColorTransform(ct);
 		}
-		DisplayObject nightColor = neon.getChildByName("night");
 		nightColor.setVisible(isDark);
 		if (nightColor.isVisible()) {
 			nightColor.setColorTransform(airCt);
